Someone who opens a group chat has no sign on that screen that the group has an announcement, so members miss notices meant for everyone. When a group with a non-blank announcement is opened, its text should appear in the notice card on the chat screen under the title 群公告. Tapping the card should close it, and it should stay closed for that account and group on this device until the announcement text changes. Single chats, groups without an announcement and failed lookups should show no card, and chatting must work as before.

When the screen is set up, init registers the message listener, moves the list to its last message and then tells the host that the fragment is ready. Nothing in that sequence asks the server about the group. The screen already binds a card called public_card_view with an ic_notice image beside it, so there is a natural place for an announcement, but this setup never puts one there. A member only learns of an announcement by looking for it somewhere else.

The announcement belongs to the group on the Hyphenate side, so the SDK is the right source. I could have the host pass the text in as another intent extra, but then every screen that opens a chat would have to fetch it first, and a stale value would be easy to pass. Asking the group manager with mToChatUsername keeps the feature inside this fragment and needs nothing new from callers. It does rely on the SDK version in the build offering asyncFetchGroupAnnouncement, which still has to be checked against the dependency.

The request should start after the list is ready and before mFragmentCreateListener is told. It is asynchronous, so it delays neither the host callback nor an initial text. The host wires its input menu from that callback and keeps getting it in the same way, since I add no public method and change none.

I hide the card first, whatever the chat type, and only return early for non-group chats after that. This way visibility doesn't depend on what the layout happens to declare. A single chat ends with a hidden card and no request. A group has a hidden card while the answer is on its way, which avoids flashing an empty box above the conversation.

Threading needs care, because SDK callbacks probably arrive off the main thread and views may only be touched on it. Calling post on the card itself is tempting, but on older Android versions a runnable posted from a background thread to a view that isn't attached yet can be lost, and this request starts while the screen is still being built. A Handler on the main looper doesn't have that weakness. The user may also leave before the answer comes, so the display step checks that public_card_view is still bound and takes its context from the card, not from the activity field.

If the card came back on every visit it would quickly become a nuisance, while remembering a bare "closed" flag would hide the next announcement too. So I store the text that was closed and compare it with the text just fetched. Equal text stays hidden and any difference shows the card again. The key joins the current account with the group id, because two people can sign in on one phone, and one of them closing the card should not hide it from the other. This is a small new preference file of its own and touches no stored messages.

Take a group whose announcement is "周五停机维护". Today opening it loads the messages and leaves the announcement unmentioned. With the new behaviour the card appears with the title 群公告 and that text. After a tap it disappears, and opening the group again fetches the same string, finds it equal to the stored one and shows nothing. If an admin changes the text to "周六停机维护", the comparison fails and the card returns with the new wording.

For a group with no announcement the result may be null, an empty string or perhaps only spaces. All three fail the same check, so the card stays hidden. I trim only for that check and show and store the text as received, so line breaks an admin typed survive. When the request fails I deliberately do nothing: a missing announcement shouldn't interrupt someone who came to chat, and the next visit asks again.

I considered listening for announcement changes while the chat is open. That means implementing the SDK's whole group change listener, with many events this screen has no use for, plus another registration to undo on teardown. Fetching on opening covers the need described here, and an announcement edited during a visit appears the next time the screen is set up.

A test should pin down that a single chat never calls the group manager and has the card gone, and that a group answer of "周五停机维护" makes the card visible with exactly that content. It should also cover null, "" and "  " staying hidden, a tap followed by the same text staying hidden, a changed text showing again, and a second account still seeing what the first one closed. An answer that arrives after the views are unbound should pass without an exception.

@@ -9,9 +9,14 @@
  */
 package com.garleza.message.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.garleza.takephotoview.TakePhotoViewUtil;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -65,6 +71,9 @@
     EaseVoiceRecorderView mVoiceRecorder;
     @BindView(R2.id.input_menu)
     EaseChatInputMenu inputMenu;
+    /**
+     * Card for the group announcement. It stays hidden unless showNotice has a text to display.
+     */
     @BindView(R2.id.public_card_view)
     CardView public_card_view;
     @BindView(R2.id.ic_notice)
@@ -165,6 +174,7 @@
         // view.
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         messageList.refreshSelectLast();
+        initNotice();
         // Called after the views and menu are ready, so the host can use getInputMenu or
         // getVoiceRecorderView.
         if (mFragmentCreateListener != null) {
@@ -176,6 +186,60 @@
         if (!TextUtils.isEmpty(message)) {
             sendTextMessage(message);
         }
+    }
+
+    /**
+     * 群公告，仅群聊显示
+     */
+    private void initNotice() {
+        // Hidden until an announcement is known, so single chats never show the card.
+        public_card_view.setVisibility(View.GONE);
+        if (mChatType != EaseConstant.CHATTYPE_GROUP) {
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncFetchGroupAnnouncement(mToChatUsername, new EMValueCallBack<String>() {
+            @Override
+            public void onSuccess(final String announcement) {
+                // The callback may arrive off the main thread, where views must not be touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice(announcement);
+                    }
+                });
+            }
+
+            // The chat works without the announcement, so the card just stays hidden.
+            @Override
+            public void onError(int code, String error) {
+            }
+        });
+    }
+
+    /**
+     * 显示群公告，点击关闭后直到公告内容变化才再次出现
+     */
+    private void showNotice(final String announcement) {
+        // The views may already be unbound when the answer arrives.
+        if (public_card_view == null || announcement == null || announcement.trim().isEmpty()) {
+            return;
+        }
+        final SharedPreferences preferences = public_card_view.getContext().getSharedPreferences("chat_group_notice", Context.MODE_PRIVATE);
+        // The account is part of the key, so one user closing the card does not hide it from another.
+        final String key = EMClient.getInstance().getCurrentUser() + "_" + mToChatUsername;
+        if (announcement.equals(preferences.getString(key, null))) {
+            return;
+        }
+        noticeTitle.setText("群公告");
+        noticeContent.setText(announcement);
+        public_card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preferences.edit().putString(key, announcement).apply();
+                view.setVisibility(View.GONE);
+            }
+        });
+        public_card_view.setVisibility(View.VISIBLE);
     }
 
     private void initExtendMenu(boolean hideForm) {
